The Fn key settings data can only be read as a whole list. Anyone who wants two keys to trade functions has to take the list apart, reorder it and build the data again. Please let the data itself provide the layout with two key positions exchanged. All other keys should stay where they are, and the existing data must be untouched so that change detection still works.

The layout is held in mFunctionCustomList as constant names, and the position in that list decides which key gets which function. What the class offers for reading is getFunctionCustomList, which builds a fresh list of FunctionCustom values on each call. Reordering that result therefore has no effect on the data. To exchange two keys, a caller has to fetch the list, swap entries in it and pass it to the public constructor, as the settings fragment already does with a list of its own. That is a small recipe, but it is about this class's own ordering, so I want it to live here.

I make the operation return a new object and do not reorder in place. CommonSettings decides whether the setting has changed by calling equals on the object it holds and the one it is given. If a caller swapped entries inside the held object and then passed that same object to the setter, the comparison would see no difference and the change would probably go unannounced. With a separate copy, the old and new layouts can still be told apart. I also choose an exchange over a move: taking an entry out and inserting it elsewhere would shift every key in between, while an exchange touches only the two that were named.

The copy is made from the stored strings, not by way of getFunctionCustomList. That getter runs FunctionCustom.valueOf on every entry, so a single name that is no longer a constant makes it throw IllegalArgumentException. Exchanging positions needs no knowledge of what the names mean, so it should not fail for that reason. With a stored list of DRIVE_MODE, OLD_NAME, ISO, where OLD_NAME is no constant, the fetch-and-rebuild route throws today before anything is swapped. The new method, given 0 and 2, yields ISO, OLD_NAME, DRIVE_MODE. Reading that result through the getter still throws, because I leave the getter as it is.

For an ordinary list of DRIVE_MODE, FOCUS_MODE, FOCUS_AREA, positions 0 and 2 give FOCUS_AREA, FOCUS_MODE, DRIVE_MODE, and the source object still reads in its first order. Giving the same position twice produces an equal copy, which is harmless. A position outside the list makes Collections.swap throw IndexOutOfBoundsException. I keep that and document it, since silently ignoring a bad key position would hide a caller's mistake. The failure happens on the copy, so the source is safe in that case too. Collections needs an import, and the stored field and its serialized form stay as they are.

A test should pin down the exchanged order, that the entries between the two stay put, and that the source is equal to its former self afterwards. It should also check that swapping two different functions gives an object that is not equal to the source, that swapping back gives one that is, and that positions -1 and the list size are both rejected. The copy starts from an instance built with an empty list, so it relies on the constructor giving each instance its own modifiable list; the same tests would expose a break there.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +85,29 @@
         return list;
     }
 
+    /**
+     * Returns a copy of this data in which the functions of two Fn keys are exchanged. All other
+     * keys keep their function, and this instance is not modified. Passing the same position twice
+     * returns an equal copy.
+     *
+     * @param firstPosition  Zero-based position of the first key in the list.
+     * @param secondPosition Zero-based position of the second key in the list.
+     * @return New data with the two assignments exchanged
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public FunctionCustomExtensionData withSwappedFunctions(int firstPosition, int secondPosition) {
+        // The stored names are copied as they are, without valueOf, so a name that is no longer a
+        // constant does not prevent the other keys from being rearranged.
+        FunctionCustomExtensionData swapped =
+                new FunctionCustomExtensionData(Collections.<FunctionCustom>emptyList());
+        swapped.mFunctionCustomList.addAll(mFunctionCustomList);
+
+        // Only the copy is reordered. The settings compare the old and new data with equals, so
+        // changing this instance in place would hide the change from them.
+        Collections.swap(swapped.mFunctionCustomList, firstPosition, secondPosition);
+        return swapped;
+    }
+
     public static final Parcelable.Creator<FunctionCustomExtensionData> CREATOR = new Parcelable.Creator<FunctionCustomExtensionData>() {
         @Override
         public FunctionCustomExtensionData createFromParcel(Parcel source) {
